The events for adding an address and for showing the address list do not say which service they belong to, so address activity cannot be broken down by service. Let callers optionally supply the service id and service type id. Existing calls must keep logging exactly what they log now.

Both logAddNewAddress and logAddressListImpression take no arguments. The first fills the screen pair, two empty button fields and the preferred country, and the second fills only the screen pair and the country. A caller that knows the service has no way to pass it on, so two address list impressions for different services produce the same event whenever the country is the same.

I give both methods two optional parameters, serviceId and serviceTypeId, and write them to service_id and service_type_id. Taking the type from the caller is better than fixing it to a literal, because these methods have no basis for assuming one. I also prefer parameters to state stored on ServiceShoppingAddress, since a stored id could go stale between visits to the screen. GoogleAnalyticsHelper is a Java class that constructs ServiceShopping, so some callers are probably Java too. Kotlin default values alone would break a call without arguments from Java, which is why both methods need @JvmOverloads.

The delicate case is a missing id. Assigning serviceId.nullable() unconditionally would set the field on every existing call, and nullable() probably turns null into some placeholder value. That would change what is logged today, so I assign each id only when it is not null. The two checks are independent, so a caller that knows only one id can send just that one. The comment in logAddressListImpression says that the event carries only the screen pair and country, so it has to mention the ids as well.

Today logAddressListImpression() sets screen_category to "service_shopping", screen_name to "service_shopping_address" and the country, and it still does exactly that afterwards. With the new parameters, logAddressListImpression("42", "SHOPPING") also passes "42" and "SHOPPING" through nullable() into service_id and service_type_id, while logAddNewAddress("42") sets only service_id in addition to its current fields. Tests should pin down the call without arguments, the call with both ids and the call with one id for each method, and check that an omitted id leaves its field unset.

@@ -249,29 +249,42 @@
         private val screenCategory = "service_shopping"
         private val screenName = "service_shopping_address"
 
-        fun logAddNewAddress() {
+        /**
+         * Both ids are optional and name the service the address is added for. Unlike the screen
+         * view of the shopping screen, a null id is left unset on the event.
+         */
+        @JvmOverloads
+        fun logAddNewAddress(serviceId: String? = null, serviceTypeId: String? = null) {
             logEvent(
                     functionName = "logAddNewAddress",
                     action = Action.ADD_NEW_ADDRESS
             ) {
                 screen_category = screenCategory
                 screen_name = screenName
-                button_name = ""
-                button_value = ""
-                preferred_country = gaHelper.preferredCountry.nullable()
-                this
-            }
-        }
-
-        fun logAddressListImpression() {
+                if (serviceId != null) service_id = serviceId.nullable()
+                if (serviceTypeId != null) service_type_id = serviceTypeId.nullable()
+                button_name = ""
+                button_value = ""
+                preferred_country = gaHelper.preferredCountry.nullable()
+                this
+            }
+        }
+
+        /**
+         * Both ids are optional, and a null id is left unset, as in logAddNewAddress.
+         */
+        @JvmOverloads
+        fun logAddressListImpression(serviceId: String? = null, serviceTypeId: String? = null) {
             logEvent(
                     functionName = "logAddressListImpression",
                     action = Action.ADDRESS_LIST_IMPRESSION
             ) {
                 screen_category = screenCategory
                 screen_name = screenName
-                // The impression sends only the screen pair and country, with none of the button
-                // fields set by logAddNewAddress.
+                if (serviceId != null) service_id = serviceId.nullable()
+                if (serviceTypeId != null) service_type_id = serviceTypeId.nullable()
+                // The impression sends only the screen pair, the ids it is given and the country,
+                // with none of the button fields set by logAddNewAddress.
                 preferred_country = gaHelper.preferredCountry.nullable()
                 this
             }
